The API tests cover the main paths but stop at the edges. Nothing shows what happens when the automatic re-login with stored credentials is refused, or whose account a request lands in once two users have registered. Sync is checked for a single earlier bound, but not for a bound at the newest answer or for a sync before any upload. Only Login is tried against a stopped server. A login with an unknown name is never tried. These cases should be pinned down so later changes to sessions and sync cannot quietly change them.

The tests cover the paths that succeed, plus one failure for each kind of problem. loginGivesTheUsersFieldsAndAWrongPasswordTheServersError registers ann and logs in with the right password and then a wrong one. The wrong one must come back as a server answer and not a network error. aRequestNeedingASessionCarriesTheLoginCookie and withoutASessionCookieTheStoredUserLogsInFirst look at how MS0002 gets its session. It either reuses the cookie from an explicit Login, or logs in with the stored credentials that Register left. The sync test uploads two answers and checks that an exclusive lower bound drops the first. The last test stops the server and checks that Login still returns a result flagged as a network error.

Each of these leaves a neighbouring case open. The clearest is the failure side of the automatic login. The comment in the cookie test says the request "succeeds only by using the cookie from the explicit login". That sentence assumes that with no cookie and a wrong stored password, MS0002 fails. Nothing checks that. A regression that falls back to some anonymous session would pass every test today. So would one that records the mission under user(null) even when the login is refused. I want a test that clears the session, sets the stored password to "wrong", and runs MS0002. It should get a result that is not a success and not a network error, since the server answered. Neither ann nor user(null) should gain the mission.

The second gap is having more than one user. Every test that registers a user registers only ann, so "the user who logged in" and "the last user registered" are the same account. That hides a mix-up between the cookie's owner and the stored user. I register ann and then bob, and after the second Register the stored credentials are probably bob's. Then I clear the session and log in explicitly as ann. The mission must land in ann's list and not in bob's. This pins down that an existing cookie wins over the stored user.

In withoutASessionCookieTheStoredUserLogsInFirst I also want the check that the cookie test already makes: the mission must not be recorded under user(null). Today the test only asserts that ann has it. A server helper that added it to both would pass. The extra assertion costs one line and closes that gap.

For unknown users, test 1 only tries a known name with a wrong password. A login as "nobody" should also fail as a server answer. I assert isSuccess false and isNetworkError false. I leave the message unchecked, because the tests give me no text for that case. Guessing it would pin down something the server might phrase differently.

The sync test has two soft spots. First, it takes all.get(0) as t1's entry without saying so, and the comment calls it "t1's last submitted time". If the server ever returned topics newest-first, the bound would be t2's time and the test would fail in a confusing way. So I assert the order outright: all.get(0) is "t1" and all.get(1) is "t2". Second, the upper end of the bound is never tried. The test shows the bound is exclusive at t1. It does not show that asking from the newest timestamp returns nothing, which is what a client that is fully up to date would send.

As an example, say the two uploads get timestamps 1000 and 1005. Today the test syncs with null and gets two topics. It syncs from 1000 and gets one topic, t2, and stops there. With the new lines it also reads 1005 from t2's progress and asserts that 1005 is greater than 1000. It then syncs from 1005 and expects a topics array of size 0. The comparison guards the assumption that makes the test meaningful: if both uploads shared a timestamp, the earlier exclusive-bound check would already fail. Stating it explicitly makes that failure easy to read.

A sync before any upload is the other end, and a new client hits it first. A separate test calls TP0014 with a null bound on a fresh server and expects the topics node to exist with size 0. If the server left the field out for an empty result, get("topics") would return null. The test would then fail on assertNotNull, which is a fair failure to see.

For the stopped server, Login is the only request tried. MS0002 goes through the session logic first, so it has its own chance to throw or return null when the connection is refused. I register ann before stopping the server. That way MS0002 has stored credentials and reaches the network instead of failing for lack of a user. The Login assertions stay as they are. The mission result must then be non-null, flagged isNetworkError, and not a success.

I thought about putting all of these into the existing tests as extra steps. The new scenarios need their own setup, though: two registrations, a wrong stored password, or an empty server. Putting them in the old tests would make those tests depend on more state and hide which case failed. So the two session tests and the empty-sync test are new methods. The order, upper-bound and server-down checks go into the existing tests, which already have the right setup. No existing assertion is removed or loosened, and the cookie test's comment stays true.

The new code only uses things the file already calls in the same way: Register, Login, MS0002, TP0014, forgetSession, app.getAppUser().setPassword, TestMyApp.server.user(...).missions and the JUnit asserts. No new import is needed. The risk I carry is that a few of these behaviours are inferred from the existing tests rather than stated in them. One is that Register makes the registered user the stored one. Another is that a refused automatic login comes back as a non-network failure instead of throwing. A third is that an empty sync returns an empty array. I still have to check each against the fake server's behaviour when the tests run. If one disagrees, that is a question about the app, not a reason to weaken the test.

@@ -44,6 +44,11 @@
 		// server.
 		assertFalse(wrong.isNetworkError());
 		assertEquals("Wrong username or password", wrong.getErrorMessage());
+
+		// A name that was never registered is refused by the server in the same way.
+		APIResult unknown = new Login(app, Config.apiUrl, "nobody", "secret", app).run();
+		assertFalse(unknown.isSuccess());
+		assertFalse(unknown.isNetworkError());
 	}
 
 	@Test
@@ -62,6 +67,35 @@
 	}
 
 	@Test
+	public void theSessionBelongsToTheUserWhoLoggedInNotTheLastRegistered() throws Exception {
+		new Register(app, Config.apiUrl, "ann", "secret", false, "GB", "uuid-1", app).run();
+		new Register(app, Config.apiUrl, "bob", "other", false, "GB", "uuid-2", app).run();
+		// bob is now the stored user, but the explicit login below gives ann's cookie.
+		forgetSession();
+		assertTrue(new Login(app, Config.apiUrl, "ann", "secret", app).run().isSuccess());
+
+		assertTrue(new MS0002(app, Config.apiUrl, app, "m1").run().isSuccess());
+		assertTrue(TestMyApp.server.user("ann").missions.contains("m1"));
+		assertFalse(TestMyApp.server.user("bob").missions.contains("m1"));
+	}
+
+	@Test
+	public void withoutACookieAWrongStoredPasswordFailsAndRecordsNothing() throws Exception {
+		new Register(app, Config.apiUrl, "ann", "secret", false, "GB", "uuid-1", app).run();
+		// With no cookie the stored password is used to log in first, and here it is wrong.
+		forgetSession();
+		app.getAppUser().setPassword("wrong");
+
+		APIResult r = new MS0002(app, Config.apiUrl, app, "m1").run();
+		assertNotNull(r);
+		assertFalse(r.isSuccess());
+		// The refused login is a server answer, not a network error.
+		assertFalse(r.isNetworkError());
+		assertFalse(TestMyApp.server.user("ann").missions.contains("m1"));
+		assertFalse(TestMyApp.server.user(null).missions.contains("m1"));
+	}
+
+	@Test
 	public void withoutASessionCookieTheStoredUserLogsInFirst() throws Exception {
 		new Register(app, Config.apiUrl, "ann", "secret", false, "GB", "uuid-1", app).run();
 		// Without a cookie, the stored credentials from Register must be used to log in before the
@@ -70,6 +104,14 @@
 
 		assertTrue(new MS0002(app, Config.apiUrl, app, "m1").run().isSuccess());
 		assertTrue(TestMyApp.server.user("ann").missions.contains("m1"));
+		assertFalse(TestMyApp.server.user(null).missions.contains("m1"));
+	}
+
+	@Test
+	public void syncBeforeAnyUploadGivesNoTopics() throws Exception {
+		JsonNode none = new TP0014(app, Config.apiUrl, app, null).run().getJson().get("topics");
+		assertNotNull(none);
+		assertEquals(0, none.size());
 	}
 
 	@Test
@@ -81,12 +123,21 @@
 
 		JsonNode all = new TP0014(app, Config.apiUrl, app, null).run().getJson().get("topics");
 		assertEquals(2, all.size());
+		// The topics come back in upload order.
+		assertEquals("t1", all.get(0).get("id").getTextValue());
+		assertEquals("t2", all.get(1).get("id").getTextValue());
 		// t1's last submitted time is used as the bound; t1 is left out of the later result, so
 		// the bound is exclusive.
 		long first = all.get(0).get("progress").get(0).get("last_submitted_ts").getLongValue();
 		JsonNode later = new TP0014(app, Config.apiUrl, app, first).run().getJson().get("topics");
 		assertEquals(1, later.size());
 		assertEquals("t2", later.get(0).get("id").getTextValue());
+
+		// Bounded at the newest answer, there is nothing left to sync.
+		long second = later.get(0).get("progress").get(0).get("last_submitted_ts").getLongValue();
+		assertTrue(second > first);
+		JsonNode none = new TP0014(app, Config.apiUrl, app, second).run().getJson().get("topics");
+		assertEquals(0, none.size());
 	}
 
 	@Test
@@ -102,10 +153,17 @@
 	public void aServerThatIsDownGivesAFailedResult() throws Exception {
 		// With the server stopped, run still returns a result, flagged as a network error rather
 		// than null.
+		new Register(app, Config.apiUrl, "ann", "secret", false, "GB", "uuid-1", app).run();
 		TestMyApp.server.stop();
 		APIResult r = new Login(app, Config.apiUrl, "ann", "secret", app).run();
 		assertNotNull(r);
 		assertTrue(r.isNetworkError());
 		assertFalse(r.isSuccess());
+
+		// A request that needs a session fails the same way, though it has stored credentials.
+		APIResult mission = new MS0002(app, Config.apiUrl, app, "m1").run();
+		assertNotNull(mission);
+		assertTrue(mission.isNetworkError());
+		assertFalse(mission.isSuccess());
 	}
 }
